The live map tests cannot tell whether a closed detail card really drops late alerts. The only alerts case closes the card first, so it would also pass if the presenter never showed alerts at all. The large-fleet case says it waits for the visible area, yet a bounding box request made too early would go unnoticed. Cover alerts arriving while a card is open, a closed card's late alerts once another vehicle is open, and reopening the same vehicle. Also check that neither fleet size asks for a bounding box during creation. All existing checks must stay.

The weakness is in the alerts case. It opens the card for vehicle 7, checks that the alert subject has an observer, closes the card, emits an empty list and expects no updateVehicleAlertsDetail call. A negative assertion like that is only worth something if the same emission would have produced a call with the card still open, and nothing in that case establishes it.

Two presenters make this concrete. One forwards alerts and stops on close: the case sees zero calls and passes. The other subscribes to getRecentActivity and throws the result away: hasObservers is true, the emission after closing gives zero calls, and the case passes again. With a companion case that emits while the card is open, the first presenter gives one call and the second gives zero, so only the second fails.

The large-fleet case has a similar blind spot. Its comment says plots come per bounding box once the map settles, but the assertion beside it only covers fleetRequests. The fake getByBoundingBox returns a never-emitting Observable and forgets that it was asked. A presenter that requests a box straight from created() leaves the view log and fleetRequests exactly as they are today.

Both gaps have one cause: some fakes answer without keeping a record. The whole-fleet fake already does better, since it appends each filter body to fleetRequests while building the Observable. I want the bounding box and recent activity lookups to follow that pattern, so a test can state what the presenter asked for as well as what it told the view.

For the bounding box this is a small matter. A boundingBoxRequests list receives the request in an also block on the never-emitting Observable, so the presenter gets the same silent answer as before. As with the fleet bodies, a request counts when the Observable is built, even without a subscription, which is the stricter reading and the one I want for a check that nothing is asked.

Alerts need more than a list of ids, because the tests must also decide when something arrives. I give each lookup its own AlertRequest, holding the vehicleId it was made for and a PublishSubject. A subject emits nothing until a test sends something, so cases that ignore alerts see the same silence that Observable.never gives them now.

The present code suggests another route: keep the details parameter on presenter() and let each case pass a delegating source of its own, as the current alerts case does. That serves one case, but three more would each repeat the anonymous object, and a single shared subject cannot separate one vehicle's stream from another's. With one stream per request in the common source, nothing needs swapping any more, so the parameter and its comment can go.

I also considered a map of streams keyed by vehicle id. That would make the tests spell the id the way the presenter does, and the form of that string is the presenter's business: it might be the bare number or a prefixed one. Keeping requests in order avoids the guess. The tests compare ids with each other: two vehicles must give different ids, and the same vehicle must give equal ones.

Opening a card becomes a small helper, openCard. It clicks the vehicle, expects exactly one more alert request than before, checks that the new stream has an observer and returns the request. The count matters because the helper returns the last request; if a click asked for nothing, a test would otherwise be holding a stream from an earlier card. The existing hasObservers check moves in here, so it now applies to every card that is opened.

The case for a closed card keeps its scenario and its final assertion and only uses the shared source. I leave it free of any emission before closing, so its expectation stays the absolute one: no updateVehicleAlertsDetail call in the whole log. The open card gets a case of its own. It checks that created() asks for no alerts, that opening alone shows none, and that one emission gives exactly one call.

The more interesting edge is a late answer when another card is already up. With vehicles 7 and 9, I open 7, close it, open 9 and then emit on the stream for 7. A presenter that only remembers whether some card is open would put the alerts of 7 on the card of 9, and today's case cannot catch that because no card is open when the emission comes. The new case expects zero calls at that point, and one after the stream for 9 emits.

Reopening is the opposite risk: a presenter that tears down too much on close might never subscribe again. So one case opens vehicle 7, shows alerts, closes the card, clears the view log and opens 7 again. It expects an equal vehicleId, a second request, and one call when the second stream emits. Clearing the log keeps that count independent of the first showing.

All emissions stay empty lists, as in the current case. An empty list is a legitimate answer for a vehicle without alerts, and the tests care about whether the view is told, not about the contents. This relies on the presenter passing an empty answer on, which it probably does; if it filters empty lists out, the open-card case will say so, and that would mean the closed-card check has been proving nothing.

For the fleet cases, one assertion on boundingBoxRequests each is enough. The small fleet is drawn from the whole-fleet answer and should need no box, and the large fleet should have asked for none when created() returns. I leave the request that follows once the map settles out of this, because driving it belongs to a case about map movement. The opening comment also has to change, since it says other lookups never emit unless a test swaps them, and swapping is no longer how a test controls alerts.

@@ -1,11 +1,12 @@
 /*
  * Tests the live map presenter with fakes for its view and data sources. It checks the marker mode
- * chosen by fleet size, the counts and order behind the status chips, and that alerts arriving
- * after the detail card closes are dropped. The view is a dynamic proxy that logs each call by
- * method name with its arguments, so tests assert on what the presenter told the view. The
- * whole-fleet fake returns the current fleet and records each request body; other lookups never
- * emit unless a test swaps them. Trampoline schedulers keep everything on the calling thread, so
- * created() has finished its work when it returns.
+ * chosen by fleet size, the counts and order behind the status chips, and that alerts are shown
+ * while their detail card is open and dropped once it closes. The view is a dynamic proxy that
+ * logs each call by method name with its arguments, so tests assert on what the presenter told the
+ * view. The whole-fleet fake returns the current fleet and records each request body. Bounding box
+ * requests are recorded but never answered, and each alert lookup is recorded with a stream that
+ * the test drives; the other vehicle lookups never emit. Trampoline schedulers keep everything on
+ * the calling thread, so created() has finished its work when it returns.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +87,13 @@
      */
     private var settings = UserSettings("guid-1", revealMapAppEnabled = true)
     private val fleetRequests = mutableListOf<ThingsFilterBody>()
+    private val boundingBoxRequests = mutableListOf<BoundingBoxFilterRequest>()
     private var fleet: List<VehiclePlot> = emptyList()
 
     private val plotSource = object : VehiclePlotDataSource {
+        // Never answered, but recorded, so a test can tell that no area was asked for.
         override fun getByBoundingBox(boundingBoxFilterRequest: BoundingBoxFilterRequest): Observable<VehiclePlotsInBoundingBox> =
-            Observable.never()
+            Observable.never<VehiclePlotsInBoundingBox>().also { boundingBoxRequests += boundingBoxFilterRequest }
         // The body is recorded when the Observable is built, even if nothing ever subscribes.
         override fun getEntireFleetPositions(forceFetch: Boolean, filterBody: ThingsFilterBody): Observable<List<VehiclePlot>> =
             Observable.just(fleet).also { fleetRequests += filterBody }
@@ -98,12 +102,24 @@
     private val assetSource = object : AssetDataSource {
         override fun getAll(forceFetch: Boolean, filterAssets: AssetsFilterBody): Observable<List<Asset>> = Observable.just(emptyList())
     }
+    /**
+     * One lookup of a vehicle's recent activity: the id it was made for, and the stream handed to
+     * the presenter, which emits only what a test sends.
+     */
+    private class AlertRequest(val vehicleId: String) {
+        val alerts: PublishSubject<List<Alerts.Reveal>> = PublishSubject.create()
+    }
+
+    /** Every alert lookup the presenter makes, in order, each with a stream of its own. */
+    private val alertRequests = mutableListOf<AlertRequest>()
+
     private val detailsSource = object : VehicleDetailsDataSource {
-        // Each detail lookup returns an Observable that never emits, so no detail reaches the view
-        // unless a test replaces the source.
+        // Apart from recent activity, each lookup returns an Observable that never emits, so no
+        // other detail reaches the view.
         override fun getVehicleDetails(vehicleId: String) = Observable.never<com.telmera.vehicledetails.VehicleDetails>()
         override fun getAssetsDetails(id: Int) = Observable.never<com.telmera.vehicledetails.AssetDetails>()
-        override fun getRecentActivity(vehicleId: String) = Observable.never<List<com.cyvemex.spotlight.model.alert.Alerts.Reveal>>()
+        override fun getRecentActivity(vehicleId: String): Observable<List<Alerts.Reveal>> =
+            AlertRequest(vehicleId).also { alertRequests += it }.alerts
         override fun getNearbyVehicles(latLng: String?) = Observable.never<com.cyvemex.spotlight.model.response.VehiclesNearBy>()
     }
     private val placesSource = object : PlacesDataSource {
@@ -131,11 +147,18 @@
     private val prefs = AppSharedPreferences(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
 
     /**
-     * details defaults to the never-emitting source; a test passes its own to control when alerts
-     * arrive.
-     */
-    private fun presenter(details: VehicleDetailsDataSource = detailsSource) = LiveMapPresenter(
-        view, LiveMapStateHolder(), plotSource, assetSource, details,
+     * Clicks the vehicle and returns the alert lookup that the click caused. The count makes sure
+     * that it is a new lookup and not one left over from an earlier card.
+     */
+    private fun openCard(presenter: LiveMapPresenter, vehicle: VehiclePlot): AlertRequest {
+        val askedBefore = alertRequests.size
+        presenter.vehicleItemClicked(vehicle)
+        assertEquals(askedBefore + 1, alertRequests.size)
+        return alertRequests.last().also { assertTrue(it.alerts.hasObservers()) }
+    }
+
+    private fun presenter() = LiveMapPresenter(
+        view, LiveMapStateHolder(), plotSource, assetSource, detailsSource,
         object : UserSettingsDataSource { override fun getUserSettings() = Single.just(settings) },
         session, prefs,
         LiveMapAnalyticsTracker(mapAnalytics), schedulers, Handler(Looper.getMainLooper()),
@@ -167,6 +190,8 @@
         // ThingsFilterBody, since nothing is stored in the filter preferences.
         assertEquals(2, counts[VehicleFilter.All])
         assertEquals(ThingsFilterBody(), fleetRequests.first())
+        // The whole fleet is enough; no single area is asked for on top of it.
+        assertTrue(boundingBoxRequests.isEmpty())
     }
 
     @Test
@@ -182,6 +207,8 @@
         assertTrue(session.largeFleet)
         // The whole fleet is not asked for; plots come per bounding box once the map settles.
         assertTrue(fleetRequests.isEmpty())
+        // The map has not settled yet, so no area has been asked for either.
+        assertTrue(boundingBoxRequests.isEmpty())
 
         // Without the map app enabled nothing is set up.
         viewCalls.clear()
@@ -220,20 +247,65 @@
     @Test
     fun alertsThatArriveAfterTheDetailCardIsClosedAreNotShown() {
         fleet = listOf(plot(7, 2))
-        val alerts = PublishSubject.create<List<Alerts.Reveal>>()
-        // Interface delegation keeps every detail lookup never-emitting except recent activity,
-        // which now comes from a subject the test controls.
-        val presenter = presenter(object : VehicleDetailsDataSource by detailsSource {
-            override fun getRecentActivity(vehicleId: String) = alerts
-        })
-        presenter.created()
-
-        // Clicking the vehicle subscribes to its alerts. Closing the card must drop or ignore that
+        val presenter = presenter()
+        presenter.created()
+
+        // Opening the card subscribes to the vehicle's alerts. Closing it must drop or ignore that
         // stream, so an emission afterwards reaches no updateVehicleAlertsDetail call.
-        presenter.vehicleItemClicked(fleet.single())
-        assertTrue(alerts.hasObservers())
+        val card = openCard(presenter, fleet.single())
         presenter.closeDetailClicked()
-        alerts.onNext(emptyList())
+        card.alerts.onNext(emptyList())
         assertTrue(called("updateVehicleAlertsDetail").isEmpty())
     }
+
+    @Test
+    fun alertsThatArriveWhileTheDetailCardIsOpenAreShown() {
+        fleet = listOf(plot(7, 2))
+        val presenter = presenter()
+        presenter.created()
+        // Drawing the fleet opens no card, so no vehicle's alerts are asked for yet.
+        assertTrue(alertRequests.isEmpty())
+
+        // Opening the card shows no alerts by itself; they reach the view when they arrive.
+        val card = openCard(presenter, fleet.single())
+        assertTrue(called("updateVehicleAlertsDetail").isEmpty())
+        card.alerts.onNext(emptyList())
+        assertEquals(1, called("updateVehicleAlertsDetail").size)
+    }
+
+    @Test
+    fun lateAlertsOfAClosedCardAreNotShownOnTheNextVehicle() {
+        fleet = listOf(plot(7, 2), plot(9, 3))
+        val presenter = presenter()
+        presenter.created()
+
+        val first = openCard(presenter, fleet[0])
+        presenter.closeDetailClicked()
+        val second = openCard(presenter, fleet[1])
+        assertNotEquals(first.vehicleId, second.vehicleId)
+
+        // A card is open again, but it belongs to the other vehicle.
+        first.alerts.onNext(emptyList())
+        assertTrue(called("updateVehicleAlertsDetail").isEmpty())
+        second.alerts.onNext(emptyList())
+        assertEquals(1, called("updateVehicleAlertsDetail").size)
+    }
+
+    @Test
+    fun reopeningACardAsksForItsAlertsAgainAndShowsThem() {
+        fleet = listOf(plot(7, 2))
+        val presenter = presenter()
+        presenter.created()
+
+        val first = openCard(presenter, fleet.single())
+        first.alerts.onNext(emptyList())
+        presenter.closeDetailClicked()
+
+        // With the log cleared, only what the reopened card shows is counted.
+        viewCalls.clear()
+        val second = openCard(presenter, fleet.single())
+        assertEquals(first.vehicleId, second.vehicleId)
+        second.alerts.onNext(emptyList())
+        assertEquals(1, called("updateVehicleAlertsDetail").size)
+    }
 }
